While the under-18 declaration is being sent from Under18AuthDlg, the dialog's own buttons stay live. A user can still confirm or declare again, so one prompt may report both onConfirm and onCancel, or send the declaration twice. If the request throws, the loading indicator is never hidden. From the tap until the request ends, neither button should respond, whichever confirm variant the caller chose. However the request ends, the loading indicator should go away and the buttons should work again. Existing calls must keep working, and the confirm variant chosen last must still apply.

The dialog asks one question with two answers, and callers learn the answer through dialogListener. The positive button leads to onConfirm and the negative button leads to onCancel. The negative answer is asynchronous: its handler tracks the click, shows LoadingDialog, launches a coroutine in getScope() and waits for repository.setAccountUnder18(). The positive answer is immediate. Nothing in the present handlers connects the two, so the dialog does not know that an answer is already on its way.

The only protection visible in the handlers is setThrottleClickListener, which is installed on each button separately. Judging by its name, it limits how quickly clicks on one view follow each other. It knows nothing about the duration of the request, nor about the other button. LoadingDialog probably covers the screen and absorbs most touches, but the rule that a prompt has one answer should not depend on how another window handles touches.

Consider a user who taps the negative button and then, while the request is running, the positive one. Under the present lines the second tap starts IdentityAuthActivity, dismisses the dialog and calls onConfirm. When setAccountUnder18() then returns a member whose id equals MagaUsage.memberId, the coroutine goes on to call onCancel as well. The listener has received two contradictory answers. Under the new lines, submitting is true when the second tap arrives, handlePositive returns at once, and the listener receives only onCancel.

The second weakness is in the ending of the request. LoadingDialog.hide is the last statement of the coroutine body, so it runs only if everything before it returns normally. If setAccountUnder18() throws, the present code skips the hide call and the indicator stays up over a dialog that is not cancelable. With a finally block, the same exception still leaves the coroutine as it does today, but submitting goes back to false and the indicator is hidden first. I deliberately do not catch the exception, because what getScope() does with failures is a decision made elsewhere.

Blocking the positive button is awkward in the present structure, because there are three separate handlers for it. initClick installs the one that navigates, while initNoDismissConfirm and initNoHandleConfirm each install a replacement. A check for a running request would have to be repeated in all three, and a fourth variant could easily forget it. The handlers also differ only in what happens before dialogListener?.onConfirm(this), which is the same final call in each.

I therefore make the variant a value instead of a handler. A private ConfirmMode has three cases: VERIFY opens the activity and dismisses, LISTENER_ONLY does neither, and DISMISS_ONLY only dismisses. One handler, handlePositive, checks submitting, performs the step for the current mode and then calls the listener. The order within each variant stays as it is now: navigation comes before dismissal, and dismissal comes before onConfirm.

The public functions keep their names and their meaning. initClick selects VERIFY, and the other two select their own mode, so the last call still decides. The home tab calls initView() before setOnAuthListener and show(), and initView() goes through initClick, so it ends up with the navigating variant exactly as before. The real listeners are installed once, in the init block, and no later call replaces them.

Property initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below the init block would be initialised after it. I put confirmMode and submitting next to sourceFrom, above the init block, and confirmMode starts as VERIFY. The init block then only has to attach the two listeners, and a dialog on which no variant is ever chosen behaves like today's default.

For the running request I want both a flag and disabled views. Disabling the buttons gives the user a visible signal where the styling supports it, and it stops ordinary touches. It is not sufficient alone, because Android posts a click to the message queue on touch release, so a click on the second button can already be queued when the first handler disables it. The check of submitting at the start of both handlers covers that case. A setter on submitting updates both buttons, so the flag and the views cannot drift apart.

In submitUnder18 the flag is set before getScope().launch, not inside the coroutine. If it were set inside, there could be a short gap between the tap and the moment the coroutine starts, and a second tap could slip through. The check also comes before EventTracker.track, so an ignored tap sends no teen_button event and does not show the indicator again. An accepted tap sends the same event with the same arguments as now.

A result that is null or carries another member id is the ordinary failure case, and the dialog must stay open for it. The comment there says that only the loading indicator is hidden, which would no longer be accurate, so it has to mention the buttons too. For a null result the present code hides the indicator and leaves the dialog up. The new code does the same and re-enables both buttons, so the user can declare again or choose verification instead. I add no failure message, since its text would be a separate product decision.

Reuse of one dialog instance has to keep working as well. SendTextMessageFlow creates an Under18AuthDlg, and the chat page's listeners take one as a constructor parameter, so the same object is probably shown more than once. Because finally clears submitting after success as well as after failure, a dialog shown again has working buttons. The flag is cleared after onCancel has been called, and there is no suspension point between that call and the finally block, so no tap can get in between if the scope runs on the main thread.

One assumption remains about getScope(). If that scope were already cancelled at the time of launch, the coroutine body would never start and its finally block would not run. The present code has the same limit for the loading indicator, since LoadingDialog.show is called before launch. The scope is probably application-wide, as showGlobal uses it without an owner, but this should be checked. The setter also touches views from the coroutine, so the scope has to run on the main thread, which today's dialog calls from the same coroutine already require.

A test should hold setAccountUnder18() suspended and tap the positive button in each of the three modes, expecting no onConfirm and no started activity. It should tap the negative button again as well and expect only one repository call. It should then finish the request with a matching member, a null result and an exception, and check each time that the indicator is hidden and both buttons are enabled. Finally, calling initNoDismissConfirm, initNoHandleConfirm and initClick in different orders should show that the last one decides what the positive button does.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable age-verification dialog. Its positive button opens IdentityAuthActivity,
  * and its negative button marks the account as under 18 through the repository. Callers create it
  * directly or through showGlobal, can set a listener, a source tag and a confirm variant, and then
- * call show. Any later call that sets the positive-button handler replaces the earlier one.
+ * call show. The confirm variant chosen last applies. Neither button responds while the under-18
+ * declaration is being submitted.
  */
 package com.garnenix.us.maga.ui.settingv2.identityauth.under18
 
@@ -35,6 +36,31 @@
      */
     private var sourceFrom: String = "discover"
 
+    /**
+     * What the positive button does before the listener gets onConfirm.
+     */
+    private enum class ConfirmMode {
+        /** Opens IdentityAuthActivity and dismisses the dialog. */
+        VERIFY,
+        /** Neither dismisses nor navigates, so the listener must close the dialog itself. */
+        LISTENER_ONLY,
+        /** Dismisses the dialog without navigating. */
+        DISMISS_ONLY
+    }
+
+    private var confirmMode = ConfirmMode.VERIFY
+
+    /**
+     * True from the tap on the negative button until its request ends. Both handlers check it too,
+     * because a click may already be queued when the buttons are disabled.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.dialogPositive.isEnabled = !value
+            binding.dialogNegative.isEnabled = !value
+        }
+
     companion object {
         /**
          * 在当前页面弹出未成年认证弹窗
@@ -53,33 +79,51 @@
     }
 
     init {
-        // Installs the default positive handler. initNoDismissConfirm and initNoHandleConfirm
-        // overwrite it if they are called afterwards.
-        initClick()
+        // The handlers are installed once. initClick, initNoDismissConfirm and initNoHandleConfirm
+        // only select what the positive one does.
+        binding.dialogPositive.setThrottleClickListener { handlePositive(it.context) }
+        binding.dialogNegative.setThrottleClickListener { submitUnder18(it.context) }
     }
 
     fun initClick() {
-        binding.dialogPositive.setThrottleClickListener {
-            val ctx = it.context
-            val intent = Intent(ctx, IdentityAuthActivity::class.java)
-            intent.putExtra("__intent_from", "age_verify")
-            // When the context does not resolve to an activity, FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity launch from it.
-            if (UiConfig.uiHelper.findActivity(ctx) == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        confirmMode = ConfirmMode.VERIFY
+    }
+
+    private fun handlePositive(ctx: Context) {
+        if (submitting) return
+        when (confirmMode) {
+            ConfirmMode.VERIFY -> {
+                openIdentityAuth(ctx)
+                dismiss()
             }
-            ctx.startActivity(intent, null)
-            dismiss()
-            dialogListener?.onConfirm(this)
+            ConfirmMode.LISTENER_ONLY -> Unit
+            ConfirmMode.DISMISS_ONLY -> dismiss()
         }
-        binding.dialogNegative.setThrottleClickListener {
-            EventTracker.track("click","verify_identity","teen_button")
-            LoadingDialog.show(it.context)
-            getScope().launch {
+        dialogListener?.onConfirm(this)
+    }
+
+    private fun openIdentityAuth(ctx: Context) {
+        val intent = Intent(ctx, IdentityAuthActivity::class.java)
+        intent.putExtra("__intent_from", "age_verify")
+        // When the context does not resolve to an activity, FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity launch from it.
+        if (UiConfig.uiHelper.findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent, null)
+    }
+
+    private fun submitUnder18(ctx: Context) {
+        if (submitting) return
+        EventTracker.track("click","verify_identity","teen_button")
+        LoadingDialog.show(ctx)
+        submitting = true
+        getScope().launch {
+            try {
                 val ret = repository.setAccountUnder18()
                 val member = ret?.member
                 // If the result is null or belongs to a different member id, the dialog stays open
-                // and only the loading indicator is hidden.
+                // and the finally block hides the loading indicator and re-enables the buttons.
                 if (member != null) {
                     if (member.id == MagaUsage.memberId) {
                         // Copies only the teenager and identity flags onto the shared member, then
@@ -91,7 +135,9 @@
                         dialogListener?.onCancel(this@Under18AuthDlg)
                     }
                 }
-                LoadingDialog.hide(it.context)
+            } finally {
+                submitting = false
+                LoadingDialog.hide(ctx)
             }
         }
     }
@@ -128,20 +174,14 @@
      * 确认时不关闭弹窗,只回调监听
      */
     fun initNoDismissConfirm() {
-        binding.dialogPositive.setThrottleClickListener {
-            // Neither dismisses nor navigates, so the listener must close the dialog itself.
-            dialogListener?.onConfirm(this)
-        }
+        confirmMode = ConfirmMode.LISTENER_ONLY
     }
 
     /**
      * 确认时关闭弹窗并回调监听
      */
     fun initNoHandleConfirm() {
-        binding.dialogPositive.setThrottleClickListener {
-            dismiss()
-            dialogListener?.onConfirm(this)
-        }
+        confirmMode = ConfirmMode.DISMISS_ONLY
     }
 
     fun setFrom(from: String) {
